A route check currently reports only the first thing that stands in the way. An operator who re-enables a disabled profile may then find that the target is also outside the territory, and after fixing that, that rights are refused. A caller told to hold for an unloaded target also cannot tell that the route is refused anyway.

We want every failed condition to be available from one check, in the existing order, plus whether any is an outright refusal. Problems that merely follow from another should not be listed. The single decision callers get today must stay the same for every input.

The decision method is a chain of early returns. Once the entity, kind, revision and presence checks pass, a disabled profile returns DENY with DISABLED, a point outside the territory returns DENY with OUTSIDE_TERRITORY, and so on through mode, loading, habitat and the permission answers. Each return discards whatever the later checks would have said, although the Facts record already holds all of those answers when the call is made.

That suits a caller who only needs to know whether to move the entity. It is poor for anyone trying to get a profile working, because each repair only uncovers the next obstacle. It also hides something from a caller who holds: loading is checked before rights, so an unloaded target with rights DENY comes back as HOLD with TARGET_UNLOADED, and nothing shows that waiting for the load is pointless.

The checks are not all alike, and that shapes the solution. The early ones establish that the claim and the facts are about this profile at all. If the facts carry another revision or the membership is not present, their answers about territory or rights describe some other situation, and listing them would mislead. So I keep that group as early returns with exactly one finding, and collect only from enablement onwards.

I want the order of checks to exist in one place. A second method that repeats the conditions beside the present one would be quick to write, but the two could drift apart, and then the explanation would disagree with the decision. Instead the full assessment becomes the primary computation and decide answers with its first finding. The existing tail of the method already has the right order, so collecting its results in sequence puts today's answer at the front.

The result is a small record, Assessment, holding a list of Decision values rather than bare reasons. Each finding keeps its own action, so a reader can tell a refusal from a hold without a separate table from Reason to Action. The record copies the list, rejects an empty one, exposes the first finding as the decision, and answers through refused whether any finding is a DENY. No constant joins Reason or Action, which matters because some other code probably switches over them or stores them.

The permission checks need more than a changed return. The present final condition holds when rights are not ALLOW or when sanctuary or quiet is not NO. That is correct only because DENY and YES have already returned by then. If I collected with that condition unchanged, rights DENY with sanctuary NO and quiet NO would produce RIGHTS_DENIED and then a false UNRESOLVED, as if a question were still open.

I therefore test for UNKNOWN directly. With no refusal present, an answer that is not ALLOW can only be UNKNOWN, and a knowledge answer that is not NO can only be UNKNOWN, so the two forms agree wherever the old one was reachable. With a refusal present, the new form adds UNRESOLVED only if another answer really is open. Rights UNKNOWN with sanctuary YES gives SANCTUARY first and UNRESOLVED second, and the decision is still the SANCTUARY denial.

Two other findings can be mere consequences of an earlier one. Habitat is a statement about inspected cells, and it means little when source and target are not both ticking. Today the unloaded return shields it. I keep that shield by judging habitat only when the facts are loaded, so TARGET_UNLOADED and HABITAT_MISMATCH never appear together. The comments on Reason and Facts should say so, because it is a rule a reader of the list would otherwise have to guess.

The second is the dimension mode. A point in another dimension already fails the territory check, and the mode it reports belongs to that other dimension. Comparing it with the profile's mode would add STALE_FACTS to a route whose facts may be perfectly fresh. I compare modes only for points in the profile's own dimension. This cannot alter the decision, since such a point puts OUTSIDE_TERRITORY ahead of the mode check anyway. An UNKNOWN profile mode still counts as a hold whatever the points report.

Take a disabled profile with a target outside the territory, matching modes, loaded facts, a failed habitat and clear permissions. The present lines answer DENY with DISABLED and stop. Under the new ones decide gives the same answer, while the assessment lists DISABLED, OUTSIDE_TERRITORY and HABITAT_MISMATCH in that order, and all three can be dealt with in one go.

Now take an enabled profile with both points inside the territory and matching modes, but loaded false, habitat false, rights DENY, and sanctuary and quiet both NO. Today the result is HOLD with TARGET_UNLOADED. Afterwards decide still returns that, and the assessment holds TARGET_UNLOADED followed by RIGHTS_DENIED, with refused true. Habitat is absent because it was not judged, and UNRESOLVED is absent because no answer is UNKNOWN.

Existing callers need no change. The route adapter calls decide and branches on its action and reason, and the signature and values of that call are the same. I deliberately leave decide returning the first finding rather than letting a later DENY override an earlier HOLD, tempting as that is for the unloaded case, because the adapter would then see a different action. A caller that wants the stronger reading can ask the assessment.

The cost is that decide now evaluates the remaining checks after the first failure and allocates a short list. These are field comparisons on values already captured, with no world access in this part, so I accept that in exchange for a single sequence. A lazy variant that stops early for decide would bring back a second control path. The comments that describe decide as returning at the first failure also have to be reworded, since the sequence now belongs to the assessment.

Tests should pin the two examples above, including the exact order of findings. Beyond those, I would run every combination of enabled, inside, loaded, habitat, rights, sanctuary and quiet and check the decision against a plainly written expectation of the early-return order. Separate cases should cover rights DENY alone giving no UNRESOLVED, a target in another dimension with a different mode giving no STALE_FACTS, a null profile and an unowned entity each giving one finding, and a fully clear route giving only ADMITTED.

@@ -1,20 +1,24 @@
 /*
  * Decides whether one entity under one encounter profile is routed, denied, held or left
- * unchanged. decide runs a fixed sequence of checks and returns at the first that fails. Ownership
- * comes first, then reference-compared lifetime, profile id, revision and kind. The captured Facts
- * follow, then enablement, territory, dimension mode, loading, habitat and the three permission
- * answers. The records' constructors reject null components, so decide never checks fields for
- * null.
+ * unchanged. assess runs a fixed sequence of checks, and decide answers with the first that fails.
+ * Ownership comes first, then reference-compared lifetime, profile id, revision and kind, then
+ * whether the captured Facts belong to that claim. A failure in this part ends the assessment.
+ * Enablement, territory, dimension mode, loading, habitat and the three permission answers follow,
+ * and their failures are collected in that order. The records' constructors reject null
+ * components, so no check tests fields for null.
  */
 package com.raldelor.ecology;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Closed route decision for one configured encounter profile.  Entities the profile
  * does not own are left unchanged; a route proceeds only when every captured fact
- * agrees with the profile and both points lie inside its territory.
+ * agrees with the profile and both points lie inside its territory.  An assessment names
+ * every condition in the way of a route, not only the one that decides it.
  */
 public final class EncounterRoutePolicy {
     private EncounterRoutePolicy() { }
@@ -29,7 +33,8 @@
     /**
      * ADMITTED comes only with ROUTE, and UNMANAGED only with UNCHANGED. DISABLED,
      * OUTSIDE_TERRITORY, RIGHTS_DENIED, SANCTUARY and QUIET come with DENY, and every other reason
-     * with HOLD.
+     * with HOLD. One assessment never lists HABITAT_MISMATCH beside TARGET_UNLOADED, because
+     * habitat is not judged while source or target is not ticking.
      */
     public enum Reason {
         ADMITTED,
@@ -89,7 +94,8 @@
     /**
      * Facts captured for one route: {@code present} confirms the durable membership,
      * {@code loaded} that source and target are ticking and {@code habitat} that every
-     * inspected cell matches the profile's habitat rule.
+     * inspected cell matches the profile's habitat rule.  {@code habitat} is read only while
+     * {@code loaded} is true.
      */
     public record Facts(UUID entity, Kind kind, Object lifetime, long revision, boolean present, boolean loaded,
                         Point source, Point target, boolean habitat, Rights rights, Knowledge sanctuary,
@@ -107,7 +113,41 @@
         }
     }
 
+    /** Findings for one route in check order; the first one is the decision. */
+    public record Assessment(List<Decision> findings) {
+        public Assessment {
+            findings = List.copyOf(findings);
+            if (findings.isEmpty()) throw new IllegalArgumentException("Assessment without findings");
+        }
+
+        public Decision decision() { return findings.get(0); }
+
+        /** True when any finding is a DENY, even if the decision itself is only a HOLD. */
+        public boolean refused() {
+            return findings.stream().anyMatch(finding -> finding.action() == Action.DENY);
+        }
+    }
+
+    /** Returns the first finding of {@link #assess}. */
     public static Decision decide(Profile profile, Owned owned, Facts facts) {
+        return assess(profile, owned, facts).decision();
+    }
+
+    /**
+     * Reports every failed condition of one route. A claim or facts that do not belong to the
+     * profile give exactly one finding, since nothing else in them can be relied on. A route
+     * with nothing in its way gives the single finding ADMITTED.
+     */
+    public static Assessment assess(Profile profile, Owned owned, Facts facts) {
+        Decision fault = claimFault(profile, owned, facts);
+        if (fault != null) return new Assessment(List.of(fault));
+        List<Decision> findings = obstacles(profile, facts);
+        if (findings.isEmpty()) findings.add(new Decision(Action.ROUTE, Reason.ADMITTED));
+        return new Assessment(findings);
+    }
+
+    /** Returns null when both the claim and the facts belong to the profile. */
+    private static Decision claimFault(Profile profile, Owned owned, Facts facts) {
         if (profile == null) return hold(Reason.INVALID_INPUT);
         if (owned == null || !owned.controller().equals(profile.controller())) {
             return new Decision(Action.UNCHANGED, Reason.UNMANAGED);
@@ -127,30 +167,41 @@
             return hold(Reason.ENTITY_MISMATCH);
         }
         if (facts.revision() != profile.revision() || !facts.present()) return hold(Reason.STALE_FACTS);
+        return null;
+    }
+
+    /** Collects what blocks the route, in check order; the list is empty when nothing does. */
+    private static List<Decision> obstacles(Profile profile, Facts facts) {
+        List<Decision> findings = new ArrayList<>();
         // Disabled and territory checks come before mode, loading and habitat, so a route outside
         // the territory is denied even when the target is unloaded.
-        if (!profile.enabled()) return deny(Reason.DISABLED);
+        if (!profile.enabled()) findings.add(deny(Reason.DISABLED));
         if (!inside(profile, facts.source()) || !inside(profile, facts.target())) {
-            return deny(Reason.OUTSIDE_TERRITORY);
+            findings.add(deny(Reason.OUTSIDE_TERRITORY));
         }
         // An UNKNOWN profile mode always holds, even when both points also report UNKNOWN.
-        if (profile.mode() == EcologyPolicy.Mode.UNKNOWN || facts.source().mode() != profile.mode()
-                || facts.target().mode() != profile.mode()) {
-            return hold(Reason.STALE_FACTS);
-        }
-        if (!facts.loaded()) return hold(Reason.TARGET_UNLOADED);
-        if (!facts.habitat()) return hold(Reason.HABITAT_MISMATCH);
+        if (profile.mode() == EcologyPolicy.Mode.UNKNOWN || modeDiffers(profile, facts.source())
+                || modeDiffers(profile, facts.target())) {
+            findings.add(hold(Reason.STALE_FACTS));
+        }
+        if (!facts.loaded()) {
+            findings.add(hold(Reason.TARGET_UNLOADED));
+        } else if (!facts.habitat()) {
+            findings.add(hold(Reason.HABITAT_MISMATCH));
+        }
         // Explicit refusals are checked before any UNKNOWN answer. Rights UNKNOWN with sanctuary
         // YES denies for SANCTUARY, while rights UNKNOWN with both knowledge fields NO holds as
         // UNRESOLVED.
-        if (facts.rights() == Rights.DENY) return deny(Reason.RIGHTS_DENIED);
-        if (facts.sanctuary() == Knowledge.YES) return deny(Reason.SANCTUARY);
-        if (facts.quiet() == Knowledge.YES) return deny(Reason.QUIET);
-        // Routing needs a definite ALLOW for rights and NO for both sanctuary and quiet.
-        if (facts.rights() != Rights.ALLOW || facts.sanctuary() != Knowledge.NO || facts.quiet() != Knowledge.NO) {
-            return hold(Reason.UNRESOLVED);
-        }
-        return new Decision(Action.ROUTE, Reason.ADMITTED);
+        if (facts.rights() == Rights.DENY) findings.add(deny(Reason.RIGHTS_DENIED));
+        if (facts.sanctuary() == Knowledge.YES) findings.add(deny(Reason.SANCTUARY));
+        if (facts.quiet() == Knowledge.YES) findings.add(deny(Reason.QUIET));
+        // Routing needs a definite ALLOW for rights and NO for both sanctuary and quiet. Only an
+        // UNKNOWN answer is unresolved; a DENY or YES is already listed as a refusal above.
+        if (facts.rights() == Rights.UNKNOWN || facts.sanctuary() == Knowledge.UNKNOWN
+                || facts.quiet() == Knowledge.UNKNOWN) {
+            findings.add(hold(Reason.UNRESOLVED));
+        }
+        return findings;
     }
 
     /**
@@ -165,6 +216,14 @@
                 && point.z() >= t.minZ() && point.z() <= t.maxZ();
     }
 
+    /**
+     * Compares modes only within the profile's dimension. A point elsewhere is already outside the
+     * territory, and its mode belongs to the other dimension.
+     */
+    private static boolean modeDiffers(Profile profile, Point point) {
+        return point.dimension().equals(profile.dimension()) && point.mode() != profile.mode();
+    }
+
     private static Decision hold(Reason reason) { return new Decision(Action.HOLD, reason); }
 
     private static Decision deny(Reason reason) { return new Decision(Action.DENY, reason); }
